The three video ad tests in MelsaTorPauseAdTest each repeat the same steps to turn a VAST document into the domain ad they check. The reason for reading the document non-strictly is explained in only one of them, although all three depend on it. Please remove this repetition, so that each test shows just its document and its expectations, and the explanation covers every case. The documents and the expected values must stay exactly as they are. This matters because a change to how these ads are read currently has to be made three times.

Each of the three video ad tests does the same work before it can assert anything. It creates a `Persister`, reads a literal VAST document into `Vast` with `false` as the last argument, wraps `vast.ad!!` in a one-element list for `VastModel`, and calls `toDomain` with the Robolectric application and `null`. Only the document and the expectation differ between the tests. The repeated calls surround the XML on both sides, so a reader has to compare the blocks to be sure that nothing else varies.

The comment on the `false` argument shows the cost of this. It explains that the read is non-strict, so that undeclared elements and attributes do not fail the parse, but it stands only in the percent skip offset test. The untyped creative extension test passes the same bare `false`, and its document contains a `Note` element inside a `CreativeExtension`, which is the kind of content where a reader would ask about strictness. I want the explanation beside the one call that it describes.

I split the shared work into two private functions. `readVast` takes the XML text, returns a `Vast`, and carries the comment about the non-strict read. `domainAdOf` takes the same text, calls `readVast`, and performs the `VastModel` and `toDomain` steps. Each test then has a single `val gam = domainAdOf(...)` around its document. The separation also keeps parsing apart from mapping, which are two different library calls with different reasons to change.

I considered going further and building the common outer elements, from `VAST` down to `Creative`, inside the helper as well. The three documents do share that envelope, but their ad and creative ids differ, and the variations under test sit at different depths: an attribute on `Linear`, a missing `id` on `MediaFile`, and a `CreativeExtensions` block before `Linear`. A template with parameters for these would hide the input, which is the most useful thing to see in such a test. A parameterised test does not fit well either, because the first case checks `duration` and `skipAt` while the other two check the video URL.

The return type needs some care. The tests use `gam?.`, so they already treat the result of `toDomain` as possibly null, and they never name its type. I leave the type of `domainAdOf` inferred, which is acceptable for a private expression-bodied function and keeps whatever nullability `toDomain` declares. The safe calls in the assertions therefore remain correct as written. `readVast` states `Vast` explicitly, since that is the class passed to `read`. No import has to change, because every class involved is already used by the present code.

Two inputs show that the results do not move. For the first document, with `skipoffset="25%"` and a duration of `00:00:30.500`, the existing comment gives 30 whole seconds and a skip time of 7. The same text goes through the same calls with the same arguments afterwards, so those values still hold. For the second document, whose `MediaFile` has no `id`, the expected video URL is the one ending in `ad2.mp4`, both before and after.

The failure behaviour is nearly the same too. If a document had no ad, `vast.ad!!` would throw a `NullPointerException` inside the test method today. It would still throw afterwards, but from `domainAdOf`, with the test method one frame further up the stack trace. Each call still creates its own `Persister`, so no state is shared between the tests. I also keep the document literals character for character, including their inner indentation, so that the whitespace the parser receives does not change.

No new test is needed, since this only reorganises test code and the three existing cases exercise both functions. What they have to keep pinning down is what they pin down now: the whole-second times with a percent offset, the video of a media file without an id, and the video of a creative with an untyped extension. All of their assertions stay untouched, and running the class is the check that the shared path behaves as the three separate ones did.

@@ -15,6 +15,14 @@
  */
 class MelsaTorPauseAdTest : MelsaTorHostTest() {
 
+    // The trailing false makes the read non-strict, so elements and attributes the Vast
+    // classes don't declare do not fail the parse.
+    private fun readVast(xml: String): Vast = Persister().read(Vast::class.java, xml, false)
+
+    /** What the ad in the VAST document [xml] becomes in the domain model. */
+    private fun domainAdOf(xml: String) =
+        VastModel(listOf(readVast(xml).ad!!)).toDomain(RuntimeEnvironment.getApplication(), null)
+
     @Test
     fun thePlayersPauseAdShowsFullBleed() {
         startPlayer(vastUrl = "${server.http.url}/ads/pause.xml")
@@ -28,18 +36,12 @@
 
     @Test
     fun aVideoAdWithAPercentSkipOffsetKeepsItsTimes() {
-        // The trailing false makes the read non-strict, so elements and attributes the Vast
-        // classes don't declare do not fail the parse.
-        val vast = Persister().read(
-            Vast::class.java,
+        val gam = domainAdOf(
             """<VAST version="4.0"><Ad id="video-1"><InLine><Creatives><Creative id="c-1">
                 <Linear skipoffset="25%"><Duration>00:00:30.500</Duration><MediaFiles>
                 <MediaFile id="m-1" delivery="progressive" type="video/mp4" width="640" height="360">https://ads.icc.example/ad.mp4</MediaFile>
-                </MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>""",
-            false
+                </MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"""
         )
-
-        val gam = VastModel(listOf(vast.ad!!)).toDomain(RuntimeEnvironment.getApplication(), null)
 
         // Worked numbers: 00:00:30.500 comes out as 30 whole seconds. The 25% skip offset of that
         // duration is 7.5, asserted as 7, so the fraction is dropped.
@@ -49,33 +51,25 @@
 
     @Test
     fun aVideoAdWhoseMediaFileHasNoIdKeepsItsVideo() {
-        val vast = Persister().read(
-            Vast::class.java,
+        val gam = domainAdOf(
             """<VAST version="4.0"><Ad id="video-2"><InLine><Creatives><Creative id="c-2">
                 <Linear><Duration>00:00:15</Duration><MediaFiles>
                 <MediaFile delivery="progressive" type="video/mp4" width="640" height="360">https://ads.icc.example/ad2.mp4</MediaFile>
-                </MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>""",
-            false
+                </MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"""
         )
-
-        val gam = VastModel(listOf(vast.ad!!)).toDomain(RuntimeEnvironment.getApplication(), null)
 
         assertEquals("https://ads.icc.example/ad2.mp4", gam?.banner?.video?.url)
     }
 
     @Test
     fun aVideoAdWithAnUntypedCreativeExtensionKeepsItsVideo() {
-        val vast = Persister().read(
-            Vast::class.java,
+        val gam = domainAdOf(
             """<VAST version="4.0"><Ad id="video-3"><InLine><Creatives><Creative id="c-3">
                 <CreativeExtensions><CreativeExtension><Note>brand lift</Note></CreativeExtension></CreativeExtensions>
                 <Linear><Duration>00:00:15</Duration><MediaFiles>
                 <MediaFile id="m-3" delivery="progressive" type="video/mp4" width="640" height="360">https://ads.icc.example/ad3.mp4</MediaFile>
-                </MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>""",
-            false
+                </MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"""
         )
-
-        val gam = VastModel(listOf(vast.ad!!)).toDomain(RuntimeEnvironment.getApplication(), null)
 
         assertEquals("https://ads.icc.example/ad3.mp4", gam?.banner?.video?.url)
     }
